The trading-pair helpers each read an exchange code their own way. The coin-unit lookup removes spaces and ignores case. The CNYT/USDT checks accept only a fixed handful of exact spellings, and the base and quote extractors keep spaces. So one market row can show a "$" unit while its USDT check says no. A code with no "_" also crashes the coin-unit lookup, which is used while binding list rows. Every pair and coin helper should read codes the same way and return false or "" for codes it cannot read, never an exception.

Today each pair helper splits the exchange code itself. isCNYTWithExchangeCode and isUSDTWithExchangeCode call exchangeCode.split("_"), take str[1], and compare it against hard-coded spellings: "CNYT", "cnyt", "cny", "CNY" and the USD set, and nothing else. Any failure, such as a null code or a missing index 1, is caught, logged through LogUtils.exception, and turned into false. getLeftCoinCode and getRightCoinCode do the same split inside a try and fall back to "". getCoinUnit does something different. It strips spaces, upper-cases the quote part, and compares that against its own chain of symbols, with no try around it.

These differences are the real problem. Callers use several of the helpers on the same code. The market row adapter, for example, prints Utils.getCoinUnit(code) before the price and then branches on isCNYTWithExchangeCode and isUSDTWithExchangeCode to decide how to format. For the code "BTC_Usdt", getCoinUnit upper-cases "Usdt" and returns "$". isUSDTWithExchangeCode compares "Usdt" against its four spellings and returns false, so the row shows a dollar sign but is formatted as a non-dollar pair. With "BTC_ USDT" the quote string is " USDT", and the result is again "$" from one helper and false from the other.

The second problem is getCoinUnit's exceptions. For "ETH", split gives a single element and coins[1] throws ArrayIndexOutOfBoundsException; for null, replace throws NullPointerException. Both the market adapter and the price alert adapter call it during row binding, so one malformed code from the server takes down the list. The other helpers already treat the same input as "no quote coin". Only getCoinUnit does not.

I want one reading rule for the whole file. Spaces are removed from the code, it is split on "_", the first part is the base coin, and the second part, if present, is the quote coin. Coin symbols are compared in upper case. A null code, or one with no quote part, is simply a code without a quote coin, so the predicates say false and the string helpers say "".

To get there I split once, in a small private routine that returns an array of parts. For null it returns an empty array rather than throwing. Otherwise it returns exchangeCode.replace(" ", "").split(PAIR_SEPARATOR). getLeftCoinCode returns the first part if there is one, and getRightCoinCode the second if there is one. Every other pair helper goes through getRightCoinCode, so no second parser exists anywhere in the class. With the empty-array convention, no try/catch is needed at all. The remaining failure cases are plain length checks, so the LogUtils.exception calls go away with the try blocks that held them.

For the coin side, I keep the accepted coins as upper-case tables: CNY_COINS holds "CNYT" and "CNY", and USD_COINS holds "USDT" and "USD". A normalising routine strips spaces and upper-cases with Locale.US, so the comparison does not depend on the device locale's case rules. That is also why the change needs the java.util.Locale import. A membership check then answers whether a normalised code is in a table, and it returns false for an empty result. isCNYTWithCoinCode and isUSDTWithCoinCode become single calls to that check, and the two exchange-code predicates call it on the quote coin. isCNYTWithExchangeCode keeps its present meaning of "yuan or dollar quote", since the comment on it and its callers rely on USD pairs counting there too; it simply checks both tables. isBTM uses the same normaliser, so " btm " is now recognised like "BTM".

getCoinUnit becomes a lookup in a small table of symbol and sign pairs. The pairs are exactly the five it handles today, in the same order: BTC gives "฿", ETH "E", CNYT "￥", HSR "H" and USDT "$". Anything else, including an empty quote, gives "". I deliberately do not add "CNY" or "USD" to this table. Those codes return "" today, and giving them a sign would change what rows display, which is outside this task.

I considered an alternative the code itself suggests: just wrap getCoinUnit in the same try/catch as its siblings and extend the spelling lists. That would stop the crash, but the helpers would still disagree on spaces and on casings nobody listed, such as "Usdt". The spelling lists would keep growing by hand. Sharing one parser and one normaliser removes the disagreement itself.

A few edge cases need care. "BTC_" splits to ["BTC"] because trailing empty strings are dropped, so the quote is "", which gives false and "". That matches the present results, which came from the caught index error. "_USDT" splits to ["", "USDT"], so the base is "" and the quote is "USDT", the same as today. The empty string splits to [""], so left and right are both "". "BTC_USDT_X" still takes "USDT" as the quote, as before. getLeftCoinCode keeps returning the whole code when there is no "_", so "BTC" still gives "BTC". The difference callers will notice is that spaces are now removed: "BTC _USDT" used to give "BTC " as the base and now gives "BTC".

Behaviour changes callers will see are these. The predicates and coin-code checks now accept any casing and ignore spaces, so "Cnyt" and "btc_Usdt" now match. getCoinUnit returns "" instead of throwing for null or quote-less codes. getLeftCoinCode and getRightCoinCode return codes without spaces. Malformed codes are no longer logged through LogUtils. Return types and names stay as they are, so every existing caller compiles unchanged. The BaseTradeFragment call isBTM(getRightCoinCode(...)) now sees a space-free code.

Comments have to follow. The file header currently says getCoinUnit lets parse failures propagate, which will no longer be true, so it now describes the shared reading rule. The per-method comments that spell out exact casings, "Cnyt" giving false, and the ArrayIndexOutOfBoundsException in getCoinUnit are rewritten to describe the new results.

Two concrete inputs show the difference. "eth_ Btc": today getCoinUnit gives "฿", getRightCoinCode gives " Btc", and isUSDTWithExchangeCode gives false. Afterwards getCoinUnit still gives "฿", getRightCoinCode gives "Btc", and the predicate is still false. "ETH" alone: today getCoinUnit throws and getRightCoinCode gives "". Afterwards both give "".

A test should pin down a few things. Every helper should agree on "BTC_Usdt", "BTC_ usdt" and "BTC_USDT". getCoinUnit should return "" for null, "", "ETH" and "BTC_". The five existing unit signs should be unchanged, and "BTC_CNY" should still give "" from getCoinUnit while isCNYTWithExchangeCode says true. getLeftCoinCode("BTC") should still be "BTC". isCNYTWithExchangeCode("BTC_USD") should stay true.

@@ -2,8 +2,8 @@
  * Static Android helpers: price formatting, clipboard and soft-keyboard control, and version
  * lookup through BaseApplication's context. It also parses trading-pair codes of the form
  * "LEFT_RIGHT", split on "_" with the quote coin second, and builds a date-based random string.
- * The pair helpers catch parse failures and return false or "", except getCoinUnit, which lets
- * them propagate.
+ * All pair and coin helpers read codes the same way: spaces are removed and coin symbols are
+ * compared without regard to case. A null code, or one without a quote part, gives false or "".
  */
 package io.brarilio.exchange.util;
 
@@ -19,9 +19,28 @@
 import io.brarilio.exchange.BaseApplication;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
+
+    /** 交易代码中基础货币与计价货币之间的分隔符 */
+    private static final String PAIR_SEPARATOR = "_";
+
+    /** Quote coins priced in yuan, in upper case. */
+    private static final String[] CNY_COINS = {"CNYT", "CNY"};
+
+    /** Quote coins priced in dollars, in upper case. */
+    private static final String[] USD_COINS = {"USDT", "USD"};
+
+    /** Coin symbols, in upper case, paired with the unit sign shown before a price in them. */
+    private static final String[][] COIN_UNITS = {
+            {"BTC", "฿"},
+            {"ETH", "E"},
+            {"CNYT", "￥"},
+            {"HSR", "H"},
+            {"USDT", "$"}
+    };
 
     public static String getPriceStr(double d) {
         String s;
@@ -107,62 +126,32 @@
      * 根据 exchange code 判断是否是CNYT交易对
      */
     public static boolean isCNYTWithExchangeCode(String exchangeCode){
-        try{
-            // "BTC_USDT" gives str[1] "USDT", so the result is true. The list accepts USD and USDT
-            // as well as CNY and CNYT, in these exact casings only. A null code, or one without
-            // "_", throws inside the try and returns false.
-            String[] str = exchangeCode.split("_");
-            String baseStr = str[1];
-            return  baseStr.equals("CNYT") || baseStr.equals("cnyt")
-                    || baseStr.equals("cny") || baseStr.equals("CNY") || baseStr.equals("USDT")
-                    || baseStr.equals("usdt") || baseStr.equals("usd")
-                    || baseStr.equals("USD");
-        }catch (Exception e){
-            LogUtils.exception(e);
-        }
-        return  false;
+        // "BTC_USDT" gives the quote "USDT", so the result is true. Both the yuan and the dollar
+        // quotes count here, in any casing. A null code, or one without "_", gives false.
+        String quoteCoin = getRightCoinCode(exchangeCode);
+        return isCoinIn(quoteCoin, CNY_COINS) || isCoinIn(quoteCoin, USD_COINS);
     }
 
     /**
      * 根据 exchange code 判断是否是USDT交易对
      */
     public static boolean isUSDTWithExchangeCode(String exchangeCode){
-        try{
-            String[] str = exchangeCode.split("_");
-            String baseStr = str[1];
-            return  baseStr.equals("USDT") || baseStr.equals("usdt") || baseStr.equals("usd")
-                    || baseStr.equals("USD");
-        }catch (Exception e){
-            LogUtils.exception(e);
-        }
-        return  false;
+        return isCoinIn(getRightCoinCode(exchangeCode), USD_COINS);
     }
 
     /**
      * 根据 通证标识 判断是不是cnyt
      */
     public static boolean isCNYTWithCoinCode(String coinCode){
-        if(TextUtils.isEmpty(coinCode)){
-            return  false;
-        }else{
-            // The match is an exact, case-sensitive comparison against four spellings, so "Cnyt"
-            // gives false.
-            return  coinCode.equals("CNYT") || coinCode.equals("cnyt")
-                    || coinCode.equals("cny") || coinCode.equals("CNY");
-        }
-
+        // Spaces and casing are ignored, so "Cnyt" gives true. An empty or null code gives false.
+        return isCoinIn(coinCode, CNY_COINS);
     }
 
     /**
      * 根据 通证标识 判断是不是usdt
      */
     public static boolean isUSDTWithCoinCode(String coinCode){
-        if(TextUtils.isEmpty(coinCode)){
-            return  false;
-        }else{
-            return  coinCode.equals("USDT") || coinCode.equals("usdt") || coinCode.equals("usd") || coinCode.equals("USD");
-        }
-
+        return isCoinIn(coinCode, USD_COINS);
     }
 
     /**
@@ -171,15 +160,10 @@
      * @return 交易货币代码
      */
     public static String getLeftCoinCode(String exchangeCode){
-        String codes = "";
-        try{
-            // split returns the whole string when there is no "_", so "BTC" gives "BTC". Only a
-            // null code reaches the catch and returns "".
-            codes = exchangeCode.split("_")[0];
-        }catch (Exception e){
-            LogUtils.exception(e);
-        }
-        return codes;
+        // Spaces are removed first. Without "_" the whole code is the base coin, so "BTC" gives
+        // "BTC". A null code gives "".
+        String[] coins = splitExchangeCode(exchangeCode);
+        return coins.length > 0 ? coins[0] : "";
     }
 
     /**
@@ -189,23 +173,17 @@
      * @return 计价代码
      */
     public static String getRightCoinCode(String exchangeCode) {
-        String codes = "";
-        try {
-            // Without "_" there is no index 1, so the exception is logged and "" is returned.
-            codes = exchangeCode.split("_")[1];
-
-        } catch (Exception e) {
-            LogUtils.exception(e);
-        }
-
-        return codes;
+        // Spaces are removed first. Without "_", or for a null code, there is no quote and ""
+        // is returned.
+        String[] coins = splitExchangeCode(exchangeCode);
+        return coins.length > 1 ? coins[1] : "";
     }
 
     /**
      * 判断是否是BTM
      */
     public static boolean isBTM(String coinCode) {
-        return !TextUtils.isEmpty(coinCode) && coinCode.toUpperCase().equals("BTM");
+        return "BTM".equals(normalizeCoinCode(coinCode));
     }
 
     /**
@@ -213,24 +191,52 @@
      */
     public static String getCoinUnit(String exchangeCode) {
         // Spaces are removed and the quote part is compared in upper case, so "eth_ btc" gives
-        // "฿". There is no try here: a code without "_" throws ArrayIndexOutOfBoundsException, and
-        // null throws NullPointerException.
-        exchangeCode = exchangeCode.replace(" ", "");
-        String[] coins = exchangeCode.split("_");
-
-        if (coins[1].toUpperCase().equals("BTC")) {
-            return "฿";
-        } else if (coins[1].toUpperCase().equals("ETH")) {
-            return "E";
-        } else if (coins[1].toUpperCase().equals("CNYT")) {
-            return "￥";
-        } else if (coins[1].toUpperCase().equals("HSR")) {
-            return "H";
-        } else if (coins[1].toUpperCase().equals("USDT")) {
-            return "$";
-        } else {
+        // "฿". A null code, one without "_", or an unknown quote coin gives "".
+        String quoteCoin = normalizeCoinCode(getRightCoinCode(exchangeCode));
+        for (String[] unit : COIN_UNITS) {
+            if (unit[0].equals(quoteCoin)) {
+                return unit[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 拆分交易代码
+     * Removes spaces and splits on "_". A null code gives an empty array, and a code without
+     * "_" gives a single part.
+     */
+    private static String[] splitExchangeCode(String exchangeCode) {
+        if (exchangeCode == null) {
+            return new String[0];
+        }
+        return exchangeCode.replace(" ", "").split(PAIR_SEPARATOR);
+    }
+
+    /**
+     * 统一通证标识格式：去掉空格并转为大写，null 返回 ""
+     */
+    private static String normalizeCoinCode(String coinCode) {
+        if (coinCode == null) {
             return "";
         }
+        return coinCode.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断通证标识是否属于给定的币种列表（列表中为大写标识）
+     */
+    private static boolean isCoinIn(String coinCode, String[] coins) {
+        String normalized = normalizeCoinCode(coinCode);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String coin : coins) {
+            if (coin.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRandom(){
